The upgrade test proves that a database of versions 1 to 4 reaches version 5 with the right columns, but it says little about the data inside. The old file it builds holds only an owner and some transactions, and for the transactions it checks just the count and the new defaults. An upgrade that lost rooms, room types or tenants, or zeroed the transaction amounts, would pass. Cover an install that has really been used: its room, type, tenant and transaction records, and bank details already stored at version 4, must come through unchanged.

The header of this test describes a check on shape: the app opens an existing file with an older user_version, and the upgrade must leave it at version 5 with the payment and bank columns in place. That is half of what an upgrade owes its user. The other half is that whatever was stored before is still there afterwards, and here the test is thin.

The cause is in the fixture. oldDatabase takes a version and a number of payments, and its own description says it writes an owner and that many transactions. There is no way to ask it for a room, a room type, a tenant or filled-in bank details. If an upgrade step dropped and recreated one of those tables, the table would be empty before and empty after, and no assertion could notice.

The transactions are seeded, yet they are only partly checked. The query named added groups by TIPE_PEMBAYARAN, NOTE_PEMBAYARAN and ID_ROOM and counts the rows. With 30 payments it expects one group of "0", "1", "0", "30". Suppose a step copied the table and wrote 0 into NOMINAL for every row: the group would still read "0", "1", "0", "30" and the assertion would hold. Each seeded row carries '2020-01-01', 'Sewa', 'M', 100, 100, so I can ask for exactly those five values once per payment. The same faulty step then yields "0" where "100" is expected and fails. With zero payments the expected list is empty, which also fits the version 2 case.

For the other tables I want the old file to be fillable on request. I give oldDatabase a third parameter, filled, which is false by default, so the existing calls build the same file as before. Filling the file in every case would be shorter, but it would change the starting point of cases that are about schema and transactions, and a failure there would be harder to read. A separate test for a used install keeps the two questions apart.

The seeded values and the expected values should be one thing. I keep the records as maps from column name to value, one per table, and both the insert and the query after the upgrade are built from the same map. Writing SQL literals in the fixture and repeating them in the assertion is the style the transactions use, and it is fine for five columns, but the tenant has ten and the type nine. Two hand-kept copies of that size drift. The query names its columns, so it does not depend on the order in which the upgraded table happens to hold them, and a column added later does not break it.

All values are strings, because rows hands its values back as text, as the expected group "0", "1", "0" already shows. The insert quotes each of them, and SQLite turns a quoted number into an integer when the column is declared INTEGER, the primary key included. So "50" goes into PRICE_DAY as a number and reads back as "50".

I choose the values so that mix-ups show. The type has id 2, the room 3 and the tenant 4, and the room points to type 2 and tenant 4 while the tenant points back to room 3. Were every id 1, a step that swapped ID_TYPE and ID_TENANT would go unseen; with these, the room would read "4", "2" at its end instead of "2", "4". The six prices differ for the same reason. The account number is "0012300456": kept as text it comes back whole, while a column rebuilt as an integer would give "12300456".

Bank details need a condition. The columns belong to the old file only from version 4 on, so the fixture writes them only then, and the new test compares them only then. Setting them at version 3 would fail with an unknown column before the app even opened the file. For the earlier versions there is nothing stored that could be lost.

The new test runs versions 1 to 4 with no payments, so version 2 needs no special treatment. Each round opens the launcher, confirms version 5 so that the rows are known to be read after the upgrade, compares every table in turn, then closes and deletes the database as the existing loop does. Each comparison carries the table and version in its message, since four rounds over three tables would otherwise leave a bare list mismatch to puzzle over. Comparing the whole result against a single expected row also catches duplicates.

One assumption still has to be checked: that the launcher itself does not write to rooms or tenants when it starts. It probably does not, but if it did, the test would blame the upgrade for it. The header also speaks of the loop in the singular, which stops being right once there are two, so its wording has to follow and mention the filled file.

@@ -3,8 +3,9 @@
  * upgrade leaves it at version 5 with the payment columns on TABLE_TRANSACTION and the bank
  * columns on TABLE_OWNER. oldDatabase writes the file before start runs. The app's helper
  * therefore finds an existing file with an older user_version and must upgrade it rather than
- * create a new one. Each case in the loop closes and deletes the database at its end, so the next
- * case again starts from no file at all.
+ * create a new one. Each case in a loop closes and deletes the database at its end, so the next
+ * case again starts from no file at all. The file can also be filled with the records that a used
+ * install holds, to check that the upgrade changes the schema and keeps what was stored.
  */
 package amat.juraganpenginapan
 
@@ -14,11 +15,31 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** A database of versions 1 to 4, opened by the app, reaches version 5 with the new columns. */
+/** A database of versions 1 to 4, opened by the app, reaches version 5 with the new columns and its old records. */
 class DatabaseUpgradeTest : AppTestBase() {
 
-    /** The schema of [version] as the upgrade steps imply it, an owner and [payments] transactions. */
-    private fun oldDatabase(version: Int, payments: Int) {
+    // One row per table, column to value. The ids and prices all differ, so that values which end
+    // up in the wrong column show in the comparison.
+    private val records = mapOf(
+        "TABLE_TYPE_ROOM" to mapOf("ID_TYPE" to "2", "NAME_TYPE" to "Standar", "FACILITIES" to "Kipas angin",
+            "PRICE_DAY" to "50", "PRICE_WEEK" to "300", "PRICE_MONTH" to "1000",
+            "PRICE_3MONTH" to "2900", "PRICE_6MONTH" to "5600", "PRICE_YEAR" to "11000"),
+        "TABLE_ROOM" to mapOf("ID_ROOM" to "3", "NAME_ROOM" to "Kamar A", "STATUS" to "Terisi",
+            "ID_TYPE" to "2", "ID_TENANT" to "4"),
+        "TABLE_TENANT" to mapOf("ID_TENANT" to "4", "NO_KTP" to "0001", "NAME_TENANT" to "Penyewa Contoh",
+            "ADDRESS_KTP" to "Alamat Contoh", "NO_HP" to "0002", "STATUS" to "Aktif", "ADDITIONAL_COST" to "15",
+            "DATE_OF_ENTRY" to "2020-01-01", "DATE_OF_OUT" to "2020-02-01", "ID_ROOM" to "3")
+    )
+
+    // The leading zeros of the account number survive only while the column stays TEXT.
+    private val bankDetails = mapOf("NAMA_BANK" to "Bank Contoh", "NO_REKENING" to "0012300456",
+        "NAMA_REKENING" to "Pemilik Contoh", "NOTE" to "Transfer saja")
+
+    /**
+     * The schema of [version] as the upgrade steps imply it, an owner and [payments] transactions.
+     * If [filled], also the [records] and, where the version has the columns, the [bankDetails].
+     */
+    private fun oldDatabase(version: Int, payments: Int, filled: Boolean = false) {
         // getDatabasePath only names the file, so the parent directory is created first; otherwise
         // SQLiteDatabase could not create the file in a fresh sandbox.
         val file = app.getDatabasePath("juraganpenginapan.db").also { it.parentFile!!.mkdirs() }
@@ -46,6 +67,15 @@
                 db.execSQL("INSERT INTO TABLE_TRANSACTION (DATE_TRANSACTION, DESC_TRANSACTION, TIPE, NOMINAL, ENDBALANCE) " +
                     "VALUES ('2020-01-01', 'Sewa', 'M', 100, 100)")
             }
+            if (filled) {
+                // Quoted numbers become integers in the INTEGER columns.
+                for ((table, row) in records) {
+                    db.execSQL("INSERT INTO $table (${row.keys.joinToString()}) VALUES (${row.values.joinToString { "'$it'" }})")
+                }
+                if (version >= 4) {
+                    db.execSQL("UPDATE TABLE_OWNER SET " + bankDetails.entries.joinToString { "${it.key} = '${it.value}'" })
+                }
+            }
             // setVersion writes SQLite's user_version, the number an open helper compares with its
             // own version to decide whether to run the upgrade path.
             db.version = version
@@ -53,6 +83,9 @@
     }
 
     private fun columns(table: String) = rows("PRAGMA table_info($table)").map { it[1] }
+
+    /** All rows of [table], reduced to the columns that [row] names, in its order. */
+    private fun rowsLike(table: String, row: Map<String, String>) = rows("SELECT ${row.keys.joinToString()} FROM $table")
 
     @Test
     fun eachOlderVersionReachesVersion5() {
@@ -83,10 +116,34 @@
             // defaults: payment type 0, note 1 and room 0, in one group counting all seeded rows.
             val added = rows("SELECT TIPE_PEMBAYARAN, NOTE_PEMBAYARAN, ID_ROOM, COUNT(*) FROM TABLE_TRANSACTION GROUP BY 1, 2, 3")
             assertEquals(if (payments == 0) emptyList() else listOf(listOf("0", "1", "0", "$payments")), added)
+            // The values each transaction had before the upgrade are still its own.
+            assertEquals(List(payments) { listOf("2020-01-01", "Sewa", "M", "100", "100") },
+                rows("SELECT DATE_TRANSACTION, DESC_TRANSACTION, TIPE, NOMINAL, ENDBALANCE FROM TABLE_TRANSACTION"))
             // Closing before deleting releases the file, so the next case's oldDatabase writes a
             // fresh file rather than reusing an open one.
             closeDatabase()
             app.deleteDatabase("juraganpenginapan.db")
         }
     }
+
+    @Test
+    fun recordsOfAnOlderVersionAreKept() {
+        for (version in 1..4) {
+            oldDatabase(version, 0, filled = true)
+            start(MainActivity::class.java)
+
+            // Version 5 shows that the rows below are read after the upgrade.
+            assertEquals(5, app.database.readableDatabase.version)
+            for ((table, row) in records) {
+                assertEquals("$table from version $version", listOf(row.values.toList()), rowsLike(table, row))
+            }
+            // Only version 4 could already hold bank details.
+            if (version >= 4) {
+                assertEquals("bank details from version $version",
+                    listOf(bankDetails.values.toList()), rowsLike("TABLE_OWNER", bankDetails))
+            }
+            closeDatabase()
+            app.deleteDatabase("juraganpenginapan.db")
+        }
+    }
 }
